After an app upgrade, the startup step that clears the cached anet strategy directories can leave some of them behind and still record the new version as cleaned. It also logs that the cache was cleared. From the next launch on, the versions match, so the stale strategies stay until another upgrade.

An upgrade should count as handled only once all the directories are really gone. Otherwise the clear should run again on the next launch, and the log should say which directories remain. Leftovers must not keep Mtop from being set up, and a clean upgrade should behave as it does today.

The upgrade clear compares the running version with the one stored under `qp_last_net_version`, returns if they are equal, and otherwise walks three directories under the app's files directory. It then stores the running version and logs that the cache was cleared. The comment above the save explains the intent: an exception on the way leaves the old version stored, so the next launch tries again.

That intent does not cover the way this work normally fails. `File.delete` reports an ordinary failure by returning false, not by throwing, and `deleteRecursively` is void and drops that result. The `catch (Throwable t)` therefore never hears about a directory that stayed on disk, and the save goes ahead as if everything had worked. A failure is not far-fetched either: if something writes a new file into a directory between `listFiles` and the directory's own `delete`, the directory is no longer empty and the delete returns false. Another process or thread of the app that is already using the network could probably do that.

Take a stored version of 1.0, a running version of 2.0, and a `new_awcn_strategy` directory that cannot be emptied. Today the loop finishes, 2.0 is stored, and the log says the cache was cleared on upgrade, 1.0 -> 2.0. On the next launch `TextUtils.equals` compares 2.0 with 2.0 and the method returns at once, so the leftovers survive for as long as 2.0 is installed. With the new lines, `new_awcn_strategy` is collected as remaining, a warning gives 1.0 -> 2.0 and that name, and 1.0 stays stored. The next launch compares 2.0 with 1.0 and clears again.

The fix starts with `deleteRecursively` returning whether the path is gone. I don't need to combine the results of the children: a child that survives keeps its parent non-empty, so the parent's own `delete` fails and the failure travels up by itself. That lets the loop keep trying the siblings after one failure, as it does now, so as much stale data as possible goes in each attempt. The same holds when `listFiles` returns null for a directory it cannot read, because the delete of a non-empty directory then fails too.

Two cases must not be mistaken for failures. A directory that was never created should count as success, otherwise a fresh install would never record its version; the early return for a null or missing path therefore gives true. And `delete` also returns false when something else removed the path a moment earlier, so the final result is `dir.delete() || !dir.exists()`. What matters here is that the path is absent, not who removed it.

I considered throwing an exception from the helper when a delete fails, since the existing catch would then skip the save. That would stop at the first stubborn directory and leave the later ones untouched, and it would log an expected condition as a stack trace. Collecting the names in a list lets all three directories be tried and gives a warning that says what is left. Retrying in a loop within the same launch is another option, but it would delay startup with no assurance that the cause has passed.

Retrying has a cost. If a directory can never be removed, every launch repeats the clear, and strategies written since the previous launch are lost each time. I accept that, since they are only a cache and the warning makes the situation visible. There is also a corner with rollbacks: if the 2.0 clear is incomplete and the app goes back to 1.0, the stored 1.0 matches and nothing is cleared. The exception path already behaves that way, and a downgrade that keeps app data is unusual, so I leave the stored value's meaning simple: the version of the last complete clear.

The early return on leftovers sits inside the clear only. `StartupManager` just calls `init()` on a new instance, and that call keeps its shape; Mtop setup still follows whether or not the clear was complete. The comment at the top claims that any stale cache is gone by then, which isn't guaranteed, so it needs rewording, as do the comments on the version comparison and on the save.

A test should pin four things: with all three directories deletable, the new version is stored and the directories are gone; with none of them present, the version is stored as well; with one directory that cannot be deleted, the old version stays and the other two are still removed; and a second run after the obstacle has gone finishes the clear and stores the version. The undeletable case probably needs a directory whose write permission is taken away, which has to be checked on the test platform.

@@ -1,7 +1,9 @@
 /*
  * Prepares networking at startup. It first deletes cached anet strategy directories when the app
- * version has changed since the last run, then configures the "INNER" Mtop instance. init() runs
- * these two steps in that order, so Mtop is set up after any stale cache is gone.
+ * version has changed since the last complete clear, then configures the "INNER" Mtop instance.
+ * init() runs these two steps in that order, so Mtop is set up after the clear was attempted.
+ * Directories that could not be deleted do not hold Mtop back; the clear runs again on the next
+ * launch.
  */
 package com.taobao.tixel.magicwand.common.startup;
 
@@ -14,6 +16,8 @@
 import com.taobao.tixel.util.prefs.PreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.intf.Mtop;
@@ -22,19 +26,25 @@
 
     /**
      * 递归删除目录及其内容
+     *
+     * @return true 表示目录已不存在，false 表示仍有残留
      */
-    private static void deleteRecursively(File dir) {
-        if (dir == null || !dir.exists()) return;
+    private static boolean deleteRecursively(File dir) {
+        if (dir == null || !dir.exists()) return true;
         // Works depth-first: children are deleted before their directory, because File.delete
         // fails on a non-empty directory. listFiles returns null for a plain file, which is then
-        // deleted directly. Delete results are ignored.
+        // deleted directly. A child that cannot be deleted does not stop its siblings from being
+        // tried. Its result is not needed here: it keeps this directory non-empty, so the delete
+        // below fails as well.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        dir.delete();
+        // File.delete also returns false when the path has just been removed by someone else,
+        // which is no failure here.
+        return dir.delete() || !dir.exists();
     }
 
     /**
@@ -46,17 +56,26 @@
             String currentVersion = EnvConfig.getInstance().getVersion();
             String lastVersion = PreferenceUtils.getString(context, "qp_last_net_version", "");
             // TextUtils.equals treats two nulls as equal, so the clear runs only when the stored
-            // and current versions differ.
+            // and current versions differ. The stored one is the version of the last complete
+            // clear, so a clear that left something behind runs again here.
             if (TextUtils.equals(currentVersion, lastVersion)) {
                 return;
             }
             File filesDir = context.getFilesDir();
             String[] cacheDirs = {"new_awcn_strategy", "new_awcn_pre_strategy", "awcn_flow_dir"};
+            List<String> remaining = new ArrayList<>();
             for (String dirName : cacheDirs) {
-                deleteRecursively(new File(filesDir, dirName));
+                if (!deleteRecursively(new File(filesDir, dirName))) {
+                    remaining.add(dirName);
+                }
             }
-            // Saved only after the deletes. An exception before this line leaves the old version
-            // stored, so the clear is retried on the next launch.
+            if (!remaining.isEmpty()) {
+                Log.w("NetworkInitTask", "anet strategy cache not fully cleared, retry on next launch: "
+                    + lastVersion + " -> " + currentVersion + ", remaining: " + remaining);
+                return;
+            }
+            // Saved only once every directory is gone. Leftovers or an exception before this line
+            // leave the old version stored, so the clear is retried on the next launch.
             PreferenceUtils.putString(context, "qp_last_net_version", currentVersion);
             Log.i("NetworkInitTask", "anet strategy cache cleared on upgrade: " + lastVersion + " -> " + currentVersion);
         } catch (Throwable t) {
